The scrolling text always moves exactly 0.5 px per frame, and nothing outside the view can change that. Long or short entries, or faster displays, can't be tuned, and some screens need faster or slower scrolling. Callers need a way to set the per-frame speed while keeping today's speed as the default.

While `scrolling` is true, `onDraw` draws the current entry at `drawX - scrollOffset` and then adds a fixed 0.5 to `scrollOffset`. Once the offset passes `scrollLimit`, it moves on to the next entry. The 0.5 is a literal inside the frame logic, and the header comment promises it. So the only speed a user can get is half a pixel per frame. How long an entry stays on screen is fixed by `scrollLimit` and `initialOffset`, at roughly twice their difference in frames.

I want to turn the literal into a private float field that starts at 0.5f, with a public setter and getter. Making the field public like `scrolling` would be shorter. But a step of zero or below would never push `scrollOffset` past `scrollLimit` when the limit is at or above the starting offset, and NaN compares false. In both cases the view would keep calling `invalidate()` on the same entry forever. A setter lets me reject those values with an IllegalArgumentException. I write the check as `!(step > 0.0f)` so that NaN is caught as well. The increment becomes plain float addition. With the default, it gives exactly the values the old double-and-cast line produced, because 0.5 is exact in both types.

Nothing else in the frame logic depends on the step. The wrap-around, the reset to `initialOffset`, and the `drawX` update stay as they are. The header comment and the comment next to the increment both mention 0.5 per frame, so both need to name the step and give 0.5 as the default. The 401-frame example stays correct for the default. The setter does not need to reset the offset or request a redraw: the next frame simply moves by the new amount.

For example, take a start of 0 and a `scrollLimit` of 200. Today the offset first exceeds 200 on the 401st frame. With a step of 2.0, it reaches 200 after 100 frames, which is not greater than the limit, and exceeds it at 202 on the 101st frame. A test should check that the default is 0.5 and that the getter returns what was set. It should check that 0, negative values and NaN throw. It should also check that an entry advances after the expected number of frames for a given step.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws the first string of one entry in texts at a time and slides it left by 0.5
- * px on each frame while scrolling is true. Once the shift passes scrollLimit it moves to the next
+ * A TextView that draws the first string of one entry in texts at a time and slides it left by
+ * scrollStep px (0.5 by default) on each frame while scrolling is true. Once the shift passes
+ * scrollLimit it moves to the next
  * entry, wrapping to the first after the last. Each frame calls invalidate to request the next
  * one.
  */
@@ -36,6 +37,25 @@
 
     private Paint paint = null;
     private int textIndex = 0;
+    /**
+     * Pixels the text moves left on each frame while scrolling.
+     */
+    private float scrollStep = 0.5f;
+
+    /**
+     * Sets how many pixels the text moves left on each frame while scrolling.
+     * @param step a positive number of pixels
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.scrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return this.scrollStep;
+    }
 
     /** * Class constructor */
     public AutoScrollTextView(Context context) {
@@ -61,9 +81,9 @@
             if (!((String[])texts.get(this.textIndex))[0].equals("")) {
                 canvas.drawText(((String[])texts.get(this.textIndex))[0], this.drawX - this.scrollOffset, this.baselineY, this.paint);
                 if (scrolling) {
-                    // The shift grows by 0.5 per frame; from 0 with a scrollLimit of 200, one
-                    // entry stays on screen for 401 frames.
-                    this.scrollOffset = (float) (this.scrollOffset + 0.5);
+                    // The shift grows by scrollStep per frame; at the default of 0.5, from 0 with
+                    // a scrollLimit of 200, one entry stays on screen for 401 frames.
+                    this.scrollOffset = this.scrollOffset + this.scrollStep;
                     if (this.scrollOffset > this.scrollLimit) {
                         this.textIndex++;
                         if (this.textIndex == texts.size()) {
